When one of the checks in CheckUtils fails, the exception and any log entry carry only the fixed tips text. "printerKind mismatch" never says which kind was rejected, so diagnosing a bad ticket means reproducing it. Putting the value in today means joining strings on every call, even when the check passes.

Let every check take tips with {} placeholders followed by the values to fill in, and build the full text only when the check fails. The exception and the log should show the same completed text. Existing calls without values must compile unchanged and keep their exact messages and exception types.

Every method here takes a finished String called tips and hands it on untouched. nonNullCheck gives it to Objects.requireNonNull, trueCheck and both notContainsCheck methods put it in an IllegalArgumentException, and notEmptyCheck puts it in a NullPointerException. The three methods that log pass the same string to PLog.error. So the text a person reads after a failure is whatever constant the caller wrote, and nothing about the data that caused it.

That hurts most where a value is compared with a set of allowed ones. I know that the label and receipt drivers call trueCheck with an ArrayUtil.contains test on the printer kind and the tips "printerKind mismatch". The reader learns that a kind was wrong but not which one. A caller can concatenate the kind into the string today, but that string is then built on every call, including the ones that pass. On a print path these checks probably run for each ticket and each row, which is a likely reason the tips are plain constants.

What I want is for the caller to pass a template and the raw values, and for the joining to happen inside the failing branch. Hutool is already used here for CollectionUtil and ArrayUtil, and its StrUtil.format does this substitution with {} markers, which is also the convention people know from logging libraries. I prefer it to String.format, because a stray percent sign or a wrong conversion letter there throws an exception of its own, and a check that is reporting a failure should not fail over its wording.

For the signature I add a trailing Object... args to the existing methods and do not write a second set beside them. A call with two or three arguments still resolves to the same method, so existing source compiles as it is, and each rule keeps one body. The cost is that the compiled method descriptor changes, so any class built against the old signature has to be recompiled. The callers I know of belong to the same program and are presumably built together with this class. A Supplier of the message would be the other lazy option, but it makes each call site noisier and still leaves the concatenation to the caller.

The important guard is the call without values. formatTips returns tips as written when args is null or empty, so the formatter is never involved for such calls. That matters for a tips text that happens to contain braces or a backslash, which the formatter would otherwise be free to interpret. It also means a null tips without values still ends up as a null message.

Take trueCheck(false, "printerKind mismatch"). Under the present lines it throws an IllegalArgumentException with the message "printerKind mismatch" and logs that text. Under the new lines args is empty, formatTips hands the text back, and the exception and log entry read the same. Now take notContainsCheck with a list of "A" and "B", the value "C" and the tips "kind {} not in {}". At present there is nowhere to pass the values, so the message is literally "kind {} not in {}". With "C" and the list as trailing values, the message becomes "kind C not in [A, B]".

The log and the exception must not drift apart. If the catch blocks kept logging tips, the log would show the raw template while the exception showed the completed text. I therefore log e.getMessage(), which is the text already built for the exception, and the formatting happens only once. There is one narrow side effect: if a collection's own isEmpty throws inside notEmptyCheck, the log line now carries that exception's message and not the tips. The exception itself is still passed to the logger and rethrown, so I accept that.

In nonNullCheck I replace Objects.requireNonNull with an explicit null test. Passing formatTips as an ordinary argument to requireNonNull would build the text even for a non-null object, which defeats the purpose. The explicit branch throws the same NullPointerException type and has the same shape as the neighbouring checks. Objects stays in use through the equals call in trueCheck, where a null Boolean still counts as a failure.

Two usage points follow from varargs and from the formatter. An object array passed as the only value is spread into several values, so the caller has to cast it to Object to have it shown as one; I put that in the class comment because it is easy to trip over. If fewer values than markers are given, the leftover {} simply stays in the text, which is ugly but harmless. A value whose toString throws would replace the intended exception, but only on a path that is failing anyway.

The two notContainsCheck methods throw when the value is absent, despite their name, and they do not log. I leave both facts alone. Their name and behaviour may be relied on elsewhere, and the need here is only a better message. They take the same trailing values, so the template rule holds across the whole class.

A test should pin the plain call for each method, including tips with a literal {} and no values, asserting the exact message and exception type. Then it should cover a template with values for each of the five methods, one with fewer values than markers, and a passing check given a value whose toString throws, which proves nothing is formatted on success. The logged text equalling the exception message is worth asserting too, if PLog can be observed from a test.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ArrayUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ralrolia.saas.pos.virtualprinter.usercmd.log.PLog;
 
@@ -10,6 +11,9 @@
 
 /**
  * 检查工具
+ *
+ * <p>错误提示可以包含 {} 占位符，检查失败时按顺序替换为 args 中的值；没有传入 args 时提示原样输出。
+ * 只传入一个对象数组作为值时需强转为 Object，否则数组元素会被当作多个值。
  */
 public class CheckUtils {
 
@@ -17,16 +21,19 @@
      * 必须不为空
      *
      * @param object object
-     * @param tips   错误提示
+     * @param tips   错误提示，可含 {} 占位符
+     * @param args   占位符对应的值
      * @param <T>    泛型
      */
-    public static <T> void nonNullCheck(T object, String tips) {
-        // Logs the tips text, then rethrows the same NullPointerException so callers still receive
-        // it.
+    public static <T> void nonNullCheck(T object, String tips, Object... args) {
+        // Logs the completed tips text, then rethrows the same NullPointerException so callers
+        // still receive it.
         try {
-            Objects.requireNonNull(object, tips);
+            if (object == null) {
+                throw new NullPointerException(formatTips(tips, args));
+            }
         } catch (Exception e) {
-            PLog.error(tips, e);
+            PLog.error(e.getMessage(), e);
             throw e;
         }
     }
@@ -35,16 +42,17 @@
      * 必须为true
      *
      * @param value value
-     * @param tips  错误提示
+     * @param tips  错误提示，可含 {} 占位符
+     * @param args  占位符对应的值
      */
-    public static void trueCheck(Boolean value, String tips) {
+    public static void trueCheck(Boolean value, String tips, Object... args) {
         try {
             // Objects.equals makes a null Boolean fail just like false.
             if (!Objects.equals(value, true)) {
-                throw new IllegalArgumentException(tips);
+                throw new IllegalArgumentException(formatTips(tips, args));
             }
         } catch (Exception e) {
-            PLog.error(tips, e);
+            PLog.error(e.getMessage(), e);
             throw e;
         }
     }
@@ -53,18 +61,19 @@
      * 集合不能为空
      *
      * @param collection collection
-     * @param tips       错误提示
+     * @param tips       错误提示，可含 {} 占位符
+     * @param args       占位符对应的值
      * @param <T>        泛型
      */
-    public static <T> void notEmptyCheck(Collection<T> collection, String tips) {
+    public static <T> void notEmptyCheck(Collection<T> collection, String tips, Object... args) {
         try {
             if (CollectionUtil.isEmpty(collection)) {
                 // A null collection and an empty one both raise NullPointerException, not
                 // IllegalArgumentException.
-                throw new NullPointerException(tips);
+                throw new NullPointerException(formatTips(tips, args));
             }
         } catch (Exception e) {
-            PLog.error(tips, e);
+            PLog.error(e.getMessage(), e);
             throw e;
         }
     }
@@ -74,14 +83,15 @@
      *
      * @param collection 集合
      * @param value      待检查的值
-     * @param tips       错误提示语
+     * @param tips       错误提示语，可含 {} 占位符
+     * @param args       占位符对应的值
      * @param <T>        泛型
      */
-    public static <T> void notContainsCheck(Collection<T> collection, T value, String tips) {
+    public static <T> void notContainsCheck(Collection<T> collection, T value, String tips, Object... args) {
         // Throws when the value is absent, so membership is required. Nothing is logged here. A
         // null collection throws NullPointerException.
         if (!collection.contains(value)) {
-            throw new IllegalArgumentException(tips);
+            throw new IllegalArgumentException(formatTips(tips, args));
         }
     }
 
@@ -90,13 +100,30 @@
      *
      * @param collection 数组
      * @param value      待检查的值
-     * @param tips       错误提示语
+     * @param tips       错误提示语，可含 {} 占位符
+     * @param args       占位符对应的值
      * @param <T>        泛型
      */
-    public static <T> void notContainsCheck(T[] collection, T value, String tips) {
+    public static <T> void notContainsCheck(T[] collection, T value, String tips, Object... args) {
         // Same membership rule for arrays. Nothing is logged.
         if (!ArrayUtil.contains(collection, value)) {
-            throw new IllegalArgumentException(tips);
+            throw new IllegalArgumentException(formatTips(tips, args));
         }
     }
+
+    /**
+     * 生成完整的错误提示，仅在检查失败时调用
+     *
+     * @param tips 错误提示，可含 {} 占位符
+     * @param args 占位符对应的值
+     * @return 完整的错误提示
+     */
+    private static String formatTips(String tips, Object[] args) {
+        // Without values the tips stay exactly as written, so braces or backslashes in them are
+        // not interpreted.
+        if (args == null || args.length == 0) {
+            return tips;
+        }
+        return StrUtil.format(tips, args);
+    }
 }
